While the group list is on screen, every poll for topic titles redraws the whole list, even when no title differs from the previous poll or no topic belongs to a shown group. That is wasted layout and binding work on a path that runs repeatedly. The list should redraw only when a poll brings a shown group a new title. The titles themselves must come out exactly as they do today.

updateQuanZiTitles runs for each poll result. When the adapter has data, it compares every group with every topic, copies the title on each id match, and then calls notifyDataSetChanged whatever happened in the loops. The comparison itself is cheap. The cost is in that last call, which makes the RecyclerView treat every row as stale and bind it again. Nothing in the method records whether a title moved, so an identical poll costs as much as a useful one.

To skip the call I need to know what the previous poll wrote. I keep the last polled title per group in polledTitles and redraw only if a match has no entry there or has a different title. I key it by bean instance, not by group id. A reload probably supplies new beans carrying their own titles, and an id key would then claim that a title is already on screen when the new bean shows something else. With an IdentityHashMap a new bean simply has no entry, so its first match redraws. The containsKey test is separate from the title comparison because a polled title may be null, and a missing entry must not look like a null title that was already applied.

Take one group a and topics [a:"x", a:"y"]. Today the group is set to "x", then to "y", and the list is redrawn; the same poll again repeats all of it. With the new loop the scan starts at the last topic, sets "y", finds no entry and redraws once. On the second identical poll it sets "y" again, sees "y" recorded, and leaves the list alone. With an empty topic list, today's code still redraws, while the new code does not. Scanning from the end and stopping at the first match keeps the rule that the last topic for an id wins, and it avoids the intermediate write.

I still call setTitle on every match rather than only on a change. It costs next to nothing, and the beans hold the same titles after each poll as they do now. The map is rebuilt from the groups that matched on each poll that finds data in the adapter, so beans that have left the list are dropped at the next such poll. The price is that a group absent from one poll and back in the next causes one redraw that may not be needed, which is harmless. The method comment says the list is redrawn at the end, so it has to state the new condition.

One thing still has to be checked: the adapter's own setData should notify when groups are replaced, because the unconditional redraw here could have been covering for it. A test should pin down that two identical polls notify once, that a changed title notifies again, that unmatched topics do not notify, that the last duplicate wins, and that a fresh bean with an already polled id gets a redraw.

@@ -67,6 +67,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class GroupFragment extends BaseHaoFragment {
@@ -228,21 +229,41 @@
     }
 
     /**
-     * Compares each shown group with every polled topic by group id and copies the topic title
-     * onto the matching group. When several topics share an id, the last one wins: for topics
-     * [a:"x", a:"y"], group a ends with "y". The list is redrawn once at the end, and nothing
-     * happens while the adapter has no data.
+     * Titles copied onto the shown groups by the latest poll. Keyed by bean instance, so a group
+     * that was reloaded as a new bean counts as not yet updated.
+     */
+    private IdentityHashMap<QuanZiBean, String> polledTitles = new IdentityHashMap<>();
+
+    /**
+     * Looks up the polled topic for each shown group by group id and copies the topic title onto
+     * the group. When several topics share an id, the last one wins: for topics
+     * [a:"x", a:"y"], group a ends with "y". The list is redrawn once at the end, and only if a
+     * title differs from the one the previous poll gave that group. Nothing happens while the
+     * adapter has no data.
      */
     private void updateQuanZiTitles(List<GroupPreviewFeed.TopicsBean> topics) {
         if (quanZiAdapter != null && AppUtil.isNotEmpty(quanZiAdapter.getData())) {
+            IdentityHashMap<QuanZiBean, String> currentTitles = new IdentityHashMap<>();
+            boolean changed = false;
             for (QuanZiBean quanZiBean : quanZiAdapter.getData()) {
-                for (int j = 0; j < topics.size(); j++) {
+                // Backwards, so the first match is the last topic with this id.
+                for (int j = topics.size() - 1; j >= 0; j--) {
                     if (TextUtils.equals(quanZiBean.get_id(), topics.get(j).quanzi_id)) {
-                        quanZiBean.setTitle(topics.get(j).title);
-                    }
-                }
-            }
-            quanZiAdapter.notifyDataSetChanged();
+                        String title = topics.get(j).title;
+                        quanZiBean.setTitle(title);
+                        if (!polledTitles.containsKey(quanZiBean) || !TextUtils.equals(polledTitles.get(quanZiBean), title)) {
+                            changed = true;
+                        }
+                        currentTitles.put(quanZiBean, title);
+                        break;
+                    }
+                }
+            }
+            // Replaced as a whole, so beans that left the list are not kept.
+            polledTitles = currentTitles;
+            if (changed) {
+                quanZiAdapter.notifyDataSetChanged();
+            }
         }
     }
 
